The scheduler builds the same receiver broadcast in two places: once to schedule an alarm and once to look it up for cancelling. Both copies repeat the context lookup, the intent aimed at LocalNotificationReceiver, the request code and the alarm service lookup. Cancelling only works while the two stay identical, so a later change to one could quietly break cancelling. The map loops are also longer than they need to be. I want one shared way to build the alarm broadcast and plainer loops, with no change in what gets scheduled, cancelled or stored.

Today ScheduleNotification and CancelNotificationByID each build a broadcast for an alarm id. Each fetches the application context through Loader.getActivity().getApplicationContext() and creates an Intent for LocalNotificationReceiver.class. Each calls PendingIntent.getBroadcast with the id as request code and then casts getSystemService(Context.ALARM_SERVICE) to AlarmManager. The only differences are the flag, FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, and the fact that scheduling puts the message under MESSAGE_ID. The comment in CancelNotificationByID explains why the cancel works at all: extras are not part of PendingIntent equality, so a bare intent with the same component and request code finds the scheduled one.

That correctness depends on two separately written blocks agreeing on component, action and request code. Nothing ties them together. If someone later adds an action string or a category in one place and not the other, FLAG_NO_CREATE returns null, the cancel logs "not found", and the alarm still fires. That is the real weakness, and it belongs to this class's own job of pairing schedule and cancel.

I plan to add one private builder that takes the id, an optional message and the flag, and returns the PendingIntent. Next to it goes a small accessor for the AlarmManager. The builder attaches the message extra only when the message is non-null. Scheduling passes its message and cancelling passes null, so the intent that schedules and the intent that cancels come from the same lines by construction. The explanation about extras and equality moves into the builder's doc comment, where it describes the design. The comment at the cancel site keeps its short statement about FLAG_NO_CREATE returning null.

I considered hoisting only the context lookup into a helper and leaving the rest in place. That shortens each block by one line but leaves the pairing invariant spread across two methods, which is the part that matters. I also considered passing a prepared Intent into the helper, but then each caller would still build its own Intent and nothing would be shared. Taking the message as a parameter keeps the whole intent in one place.

One edge case is a null message passed to ScheduleNotification. Before, putExtra(MESSAGE_ID, null) stores a null value. After, no extra is stored at all. The receiver reads it with bundle.getString(MESSAGE_ID), and that returns null for both a missing key and a null value. So the receiver sees exactly what it sees today, and it goes on to StringToCRC either way. Since FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with those of the new intent, a reschedule with a null message still leaves the receiver reading null, as before.

Order of side effects stays the same. In ScheduleNotification the broadcast is created, then the alarm set, then the map updated and storage written. In CancelNotificationByID the success log still comes before the cancel call, and the alarm service is still fetched only on the non-null branch. The context is now fetched once inside the builder and once inside the alarm accessor instead of once per method. Loader.getActivity() is probably a plain static getter, so asking twice gives the same application context.

The second part of the cleanup is the loops. WriteActiveAlarms guards its loop with an isEmpty check and walks an explicit Iterator, even though it never removes anything. After prefEdit.clear(), a for-each over m_activeAlarms.entrySet() does the same job, and for an empty map it simply does nothing before commit. Storage is still an exact copy of the map. Keys are still written as the id's decimal string, for example -1 as "-1", and values with putLong, so ReadActiveAlarms and the stored format are untouched.

CancelAllNotifications declares identifier and pairs ahead of time and removes each entry through the iterator. Since every entry goes, it is simpler to walk keySet(), cancel each id, and clear the map once afterwards. CancelNotificationByID does not touch m_activeAlarms, so iterating the keys while cancelling is safe, and the clear happens after the loop ends. The HashMap is the same, so the cancel calls happen in the same order as before. The isEmpty guard and the single WriteActiveAlarms call at the end stay, so an empty map still causes no write.

CancelNotificationByDate keeps its iterator loop, because it removes only some entries and genuinely needs alarmIt.remove(). Its comments about exact millisecond matching and about ConcurrentModificationException stay true and unchanged. The Iterator import is still used there.

As an example, take the sequence of scheduling "d" with message "d" and then scheduling "d again" with type "d" at the same time. Under the present lines, both calls compute StringToCRC("d"), build an intent with the message extra, and call getBroadcast with FLAG_UPDATE_CURRENT. The second replaces the first's extra and alarm, and the map holds one entry for that id. Under the new lines, both calls go through the builder with the message and FLAG_UPDATE_CURRENT, which gives the same PendingIntent, the same single alarm and the same single map entry. A later CancelNotificationByType("d") builds, through the same builder, an intent with no extra and FLAG_NO_CREATE. It finds that PendingIntent and cancels it.

For CancelAllNotifications, take alarms for "b", "c" and "later". Today each id is cancelled and removed one at a time, then storage is cleared and written empty. With the new loop each id is cancelled in the same order, the map is cleared in one call, and WriteActiveAlarms again leaves storage empty. A check of storage().contains for any of those CRC strings is false in both cases.

A test should show that a notification scheduled by type can be cancelled by type, and that storage no longer contains String.valueOf(StringToCRC(type)) afterwards. It should also show that cancelling everything leaves storage empty while a later schedule survives Initialize. Scheduling twice for the same type should leave exactly one stored key. CancelNotificationByDate should still remove only exact matches. The existing test sequence already exercises these paths, and every call in it keeps its signature and result. The public names, MESSAGE_ID and StringToCRC are unchanged.

@@ -83,15 +83,11 @@
 		// it too.
 		prefEdit.clear();
 		
-		if (!m_activeAlarms.isEmpty())
-		{
-			for (Iterator<Map.Entry<Integer, Long>> alarmIt = m_activeAlarms.entrySet().iterator(); alarmIt.hasNext(); )
-			{
-				Map.Entry<Integer, Long> pairs = alarmIt.next();
-				// The key is the id as a decimal string, for example -1 becomes "-1".
-				// ReadActiveAlarms turns it back with Integer.parseInt.
-				prefEdit.putLong(pairs.getKey().toString(), pairs.getValue());
-			}
+		for (Map.Entry<Integer, Long> pairs : m_activeAlarms.entrySet())
+		{
+			// The key is the id as a decimal string, for example -1 becomes "-1".
+			// ReadActiveAlarms turns it back with Integer.parseInt.
+			prefEdit.putLong(pairs.getKey().toString(), pairs.getValue());
 		}
 		
 		prefEdit.commit();
@@ -123,6 +119,30 @@
 		return output;
 	}
 
+	/**
+	 * Builds the broadcast to LocalNotificationReceiver for an alarm id, using the id as request
+	 * code. The message extra is attached only when message is non-null. Extras are not part of
+	 * PendingIntent equality, so the intent built to cancel still matches the one built to schedule.
+	 */
+	private static PendingIntent GetAlarmIntent(int identifier, String message, int flags)
+	{
+		// retrieve the context from the running activity
+		Context appContext = Loader.getActivity().getApplicationContext();
+
+		Intent intent = new Intent(appContext, LocalNotificationReceiver.class);
+		if (message != null)
+		{
+			intent.putExtra(MESSAGE_ID, message);
+		}
+		return PendingIntent.getBroadcast(appContext, identifier, intent, flags);
+	}
+
+	private static AlarmManager GetAlarmManager()
+	{
+		Context appContext = Loader.getActivity().getApplicationContext();
+		return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	public static void ScheduleNotification(String message, long timeLong, String type)
 	{
 		Log.d(TAG, "Registering notification, message = " + message + " type = " + type);
@@ -130,18 +150,12 @@
 		// calculate the hash
 		int identifier = StringToCRC(type);
 
-		// retrieve the context from the running activity
-		Context appContext = Loader.getActivity().getApplicationContext();
-		
 		// register the notification
-		Intent intent = new Intent(appContext, LocalNotificationReceiver.class);
-		intent.putExtra(MESSAGE_ID, message);
 		// The request code is the type's CRC. FLAG_UPDATE_CURRENT swaps in the new message for an
 		// existing intent. Setting an alarm on an equal PendingIntent replaces the earlier alarm,
 		// so each type has at most one pending alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(appContext, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, timeLong, sender);
+		PendingIntent sender = GetAlarmIntent(identifier, message, PendingIntent.FLAG_UPDATE_CURRENT);
+		GetAlarmManager().set(AlarmManager.RTC_WAKEUP, timeLong, sender);
 		
 		// Overwrites any earlier time stored for the same type.
 		m_activeAlarms.put(identifier, timeLong);
@@ -152,18 +166,13 @@
 	{
 		Log.d(TAG, "CancelNotificationByID " + identifier);
 		
-		// retrieve the context from the running activity
-		Context appContext = Loader.getActivity().getApplicationContext();
-		
-		Intent intent = new Intent(appContext, LocalNotificationReceiver.class);
-		// Extras are not part of PendingIntent equality, so this intent without the message still
-		// matches the scheduled one. FLAG_NO_CREATE returns null when none exists.
-		PendingIntent sender = PendingIntent.getBroadcast(appContext, identifier, intent, PendingIntent.FLAG_NO_CREATE);
+		// The intent is built without the message, and still matches the scheduled one.
+		// FLAG_NO_CREATE returns null when none exists.
+		PendingIntent sender = GetAlarmIntent(identifier, null, PendingIntent.FLAG_NO_CREATE);
 		if (sender != null)
 		{
 			Log.d(TAG, "Cancelling notification success " + identifier);
-			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
+			GetAlarmManager().cancel(sender);
 		}
 		else
 		{
@@ -221,15 +230,13 @@
 		
 		if (!m_activeAlarms.isEmpty())
 		{
-			int identifier;
-			Map.Entry<Integer, Long> pairs;
-			for (Iterator<Map.Entry<Integer, Long>> alarmIt = m_activeAlarms.entrySet().iterator(); alarmIt.hasNext(); )
-			{
-				pairs = alarmIt.next();
-				identifier = pairs.getKey();
+			// Every alarm goes, so the map is cleared in one step after the loop instead of
+			// removing entries one by one through an iterator.
+			for (Integer identifier : m_activeAlarms.keySet())
+			{
 				CancelNotificationByID(identifier);
-				alarmIt.remove();
-			}
+			}
+			m_activeAlarms.clear();
 			WriteActiveAlarms();
 		}
 	}
